The confirmation dialog for removing group members does not say how many members are about to be removed. Someone who has ticked entries in a long list has to trust their memory, or cancel and count again, before confirming. Please show the number of selected members on the dialog's remove button, after the existing label, in the form "Remove (3)", with digits that follow the device locale. Show it for a single member as well. The title, subtitle, cancel button, colours and confirm action stay as they are, and a click with nothing selected still opens no dialog.

The click handler already knows the number the user needs. It reads fragment.groupSettingViewModel.userWrappers.size into groupUserCount, compares it with zero, and then forgets it. Every text passed to CommonHintDialog after that is a fixed string resource: the subtitle, the cancel label, the remove label and the title. None of the getString calls takes a format argument, so the dialog has the same wording for one member and for forty.

That is a real gap, because this dialog is the last check before a group removal. Its purpose is to let the user catch a mistake, and the likeliest mistake in a multi-select list is a stray tick or a forgotten one. A wrong count is the quickest sign of either. Since groupUserCount is in scope exactly where the dialog is built, no new data has to be fetched.

I considered three positions for the number. The subtitle would be the natural place for a full sentence, but that needs a new string with a placeholder in every translation, and I want to keep this within the handler. Adding brackets to the title depends on how each translation ends, since a question mark before the brackets would read badly. The remove button holds a short action label, and a number in brackets after an action label is a familiar pattern. It also sits right where the user is about to tap, so I choose the button.

The label is composed from the existing groups_remove string, a space, and the count in parentheses. I use a string template and do not treat the resource as a format pattern, so a translation containing a percent sign cannot break it. The count goes through NumberFormat.getIntegerInstance(), which gives the digits and grouping of the default locale. If the app has its own language switch that leaves the default locale alone, the digits could differ from the label's language; that still has to be checked, but the number would remain correct.

Take three selected members and an English label that reads "Remove". Today groupUserCount is 3, the check against zero passes, and the button says "Remove". With the change the same click gives "Remove (3)". For a selection of 1200 in an English locale, today's text is again "Remove", while the new text is "Remove (1,200)". With zero selected, the condition is false both before and after, so no dialog is built and no label is composed.

I keep the count for a single member as well. Dropping it at one would be slightly tidier, but a missing number would then be ambiguous: the user would have to know that no number means one. A rule without exceptions is easier to read and to test. I also leave large numbers uncapped, because something like "99+" would hide the very figure the user wants to check. The cost is a somewhat wider button, so the layout should be looked at with a long translation and a three-digit count.

Adding this inline would make the nested doClick function harder to follow, as it already carries the whole dialog construction. I therefore give the dialog its own private method that takes the count, and a second small one that builds the button text. Of the dialog logic, doClick then keeps only the decision whether there is anything to confirm. The number is passed as an argument and not read again, so the value compared with zero and the value displayed are always the same. The count is fixed once the dialog opens, which should be fine because the dialog probably covers the member list while it is up.

Nothing changes for callers. GroupMemberEditFragment constructs the listener with five positional arguments, including an interval of 500, and the constructor keeps its signature. The positive click still goes to GroupMemberEditFragmentSetListenerClosure2x1x1 with the same fragment, and the other texts and both colours are passed as before. The rule for when a click runs, including the exception for a Checkable targetView, is not involved. The file's header comment describes the dialog's role and the class documentation names the button's click listener, so both should mention the count.

A test should pin the third argument to showDialog: the bare label plus " (1)" for one selected wrapper, and plus " (3)" for three, under a fixed English locale. One case above a thousand would pin the grouping, and one in a locale with its own digits would show that the number is localised. An empty userWrappers should still open no dialog, and confirming should still reach the existing positive-click handler.

@@ -1,8 +1,10 @@
 /*
  * Debounced handler for the remove-members button. When the view model's userWrappers holds any
  * selected members, it shows a confirmation dialog whose positive click goes to
- * GroupMemberEditFragmentSetListenerClosure2x1x1. With no selection, the click only records its
- * time. It uses the same gate as the member-select listener: it runs when the tracker's value
+ * GroupMemberEditFragmentSetListenerClosure2x1x1. The dialog's remove button carries the number of
+ * selected members, so that the user can check it before confirming. With no selection, the click
+ * only records its time.
+ * It uses the same gate as the member-select listener: it runs when the tracker's value
  * exceeds intervalMillis, or whenever targetView is Checkable.
  */
 package com.maverick.group.fragment
@@ -17,9 +19,10 @@
 import com.maverick.base.widget.ShapeView
 import com.maverick.base.widget.dialog.CommonHintDialog
 import com.maverick.lobby.R
+import java.text.NumberFormat
 
 /**
- * 移除成员按钮点击防抖监听器
+ * 移除成员按钮点击防抖监听器，确认弹窗的移除按钮会显示已选成员数量
  */
 class RemoveMembersClickListener(
     private val enableLog: Boolean,
@@ -50,19 +53,7 @@
             // selected shows nothing.
             val groupUserCount = fragment.groupSettingViewModel.userWrappers.size
             if (groupUserCount != 0) {
-                // The left button reads cancel in dialog_color_white and the right reads remove in
-                // dialog_color_ff2e00, under the remove popup title; setOnPositiveClick is chained
-                // on the dialog that showDialog returns.
-                CommonHintDialog(fragment.context)
-                    .showDialog(
-                        fragment.context.getString(R.string.groups_remove_popup_subtitle),
-                        fragment.context.getString(R.string.common_cancel),
-                        fragment.context.getString(R.string.groups_remove),
-                        leftTextColor = getColorCompat(fragment.context, R.color.dialog_color_white),
-                        rightTextColor = getColorCompat(fragment.context, R.color.dialog_color_ff2e00),
-                        title = fragment.context.getString(R.string.groups_remove_popup_title)
-                    )
-                    .setOnPositiveClick(GroupMemberEditFragmentSetListenerClosure2x1x1(fragment))
+                showRemoveConfirmation(groupUserCount)
             }
         }
         if (bool) {
@@ -75,4 +66,33 @@
             doClick()
         }
     }
+
+    /**
+     * Opens the confirmation dialog for selectedCount members. The count is fixed at the click.
+     */
+    private fun showRemoveConfirmation(selectedCount: Int) {
+        // The left button reads cancel in dialog_color_white and the right reads remove with the
+        // count in dialog_color_ff2e00, under the remove popup title; setOnPositiveClick is
+        // chained on the dialog that showDialog returns.
+        CommonHintDialog(fragment.context)
+            .showDialog(
+                fragment.context.getString(R.string.groups_remove_popup_subtitle),
+                fragment.context.getString(R.string.common_cancel),
+                removeButtonText(selectedCount),
+                leftTextColor = getColorCompat(fragment.context, R.color.dialog_color_white),
+                rightTextColor = getColorCompat(fragment.context, R.color.dialog_color_ff2e00),
+                title = fragment.context.getString(R.string.groups_remove_popup_title)
+            )
+            .setOnPositiveClick(GroupMemberEditFragmentSetListenerClosure2x1x1(fragment))
+    }
+
+    /**
+     * The remove label followed by the count in brackets, for example "Remove (3)".
+     */
+    private fun removeButtonText(selectedCount: Int): String {
+        val label = fragment.context.getString(R.string.groups_remove)
+        // NumberFormat gives the digits and grouping of the default locale.
+        val count = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+        return "$label ($count)"
+    }
 }
